List screens built on the common adapter can react when a row is tapped, but there is no way to react when a row is pressed and held. Holding a row today just ends up as an ordinary tap when the finger lifts, so a screen wanting a secondary action, such as offering to delete an item, has to wire it up in its own binding code.

Let a screen register for long presses on rows, separately from taps, and be told which row was held. A handled long press must not also count as a tap. Screens that do not register must behave exactly as before.

The base adapter has one row-level hook. In onBindViewHolder it puts a click listener on the row view when recyclerItemClickListener is set, and then hands over to commonBindViewHolder. Nothing here touches the long click side of the view. On Android a view that is clickable but not long clickable treats a press of any length as a click on release, so on a screen with a tap listener, holding a row for two seconds and letting go opens whatever a quick tap opens.

A subclass can work around this by calling setOnLongClickListener in its own commonBindViewHolder, but each one then has to work out the row's position at press time and decide what to return. The position argument of the bind call is an easy trap, because it goes stale when rows above are removed. The base class already takes care to read the position at tap time, as its comment says, so the long press belongs beside it with the same care.

For the callback type I reuse RecyclerItemClickListener. Its myClick method takes the pressed view and a position, which is all a long press has to report, and a separate setter keeps the two registrations apart. A new interface would add a type with the same shape and nothing more. Letting one listener serve both gestures would be worse: existing screens would start receiving calls for presses they never asked about, with no way to tell the two apart. The cost of reuse is that the method name says click for both, which the setter's comment can cover.

The return value is the part that needs thought. Android takes true from a long click listener to mean the press is consumed, and then no click follows on release. So the handler returns true only after it has really called the listener. In the two cases where it cannot, it returns false and the press stays unhandled: the row has no adapter position because it is being removed, or the listener was cleared after the row was bound. In the cleared case that gives the screen back the behaviour it has with no long click listener at all, where the release counts as a tap.

Take a row bound at position 2 with both listeners set, and suppose the item at position 0 is then removed and announced with notifyItemRemoved. Under the present lines, holding the row calls nothing while the finger is down, and the release goes through as a tap. Under the new lines the hold calls myClick on the long click listener with position 1, the handler returns true, and the release produces no tap. If the long click listener has been set back to null in between, the handler returns false and the release is a tap, as now.

Timing follows the existing rule for taps. The listener is checked when a row is bound, so a row bound before registration gets no handler until it is bound again. I considered having the new setter redraw the list, but the tap setter only stores its argument, and two setters side by side that differ in that would be surprising. The comment about bind time has to speak of both listeners, and so do the method's description and the summary at the top of the file.

Order matters for existing subclasses. The long click handler goes in before commonBindViewHolder runs, so a row that sets its own long click listener there still replaces this one, just as it can for clicks. And when nobody registers, setOnLongClickListener is never called, so the row view does not become long clickable and current screens see no difference.

A test should bind a holder with only the tap listener and check that a long click is not handled, then bind with both and check that a long click reports the current position, returns true and leaves the tap listener alone. It should also clear the long click listener after binding and expect false, and hold a row whose adapter position is NO_POSITION and expect no call. One more case should let commonBindViewHolder install its own long click listener and confirm that it wins.

@@ -1,8 +1,8 @@
 /*
  * Keeps one mutable item list that getItemCount reads and subclasses index while binding. setList
  * replaces the list and redraws; remove edits it in place and leaves redrawing to the caller. Row
- * creation and binding pass straight through to the two abstract methods, with the click listener
- * fitted in before binding.
+ * creation and binding pass straight through to the two abstract methods, with the click and long
+ * click listeners fitted in before binding.
  */
 package com.sp.enterprisehousekeeper.base;
 
@@ -31,6 +31,10 @@
      */
     protected List<T> mList = new ArrayList<>();
     protected RecyclerItemClickListener recyclerItemClickListener;
+    /**
+     * Told of long presses only; null, the default, leaves rows without a long press action.
+     */
+    protected RecyclerItemClickListener recyclerItemLongClickListener;
 
     public CommonRecyclerAdapter(Context context) {
         mContext = context;
@@ -64,6 +68,14 @@
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
 
+    /**
+     * Sets the listener whose myClick is called when a row is pressed and held. A long press that
+     * reaches it is not reported as a tap as well.
+     */
+    public void setOnRecyclerItemLongClickListener(RecyclerItemClickListener recyclerItemLongClickListener) {
+        this.recyclerItemLongClickListener = recyclerItemLongClickListener;
+    }
+
     public abstract RecyclerView.ViewHolder commonCreateViewHolder(ViewGroup parent, int viewType);
 
     public abstract void commonBindViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -75,13 +87,14 @@
     }
 
     /**
-     * A row tap goes to the item click listener, when one is set; a row that sets its own click
-     * listener in commonBindViewHolder replaces this one.
+     * A row tap goes to the item click listener and a long press to the item long click listener,
+     * each when one is set; a row that sets its own listener of either kind in
+     * commonBindViewHolder replaces the one set here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Checked at bind time: rows bound before a listener was set get no click handler until
-        // they are bound again.
+        // Both listeners are checked at bind time: rows bound before one was set get no handler
+        // for it until they are bound again.
         if (recyclerItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time, so a row that moved since binding reports
@@ -93,6 +106,19 @@
                 }
             });
         }
+        if (recyclerItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // False leaves the press unhandled, so lifting the finger still counts as a tap.
+                // That is the case when the row is being removed, or when the listener was
+                // cleared after this row was bound.
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION || recyclerItemLongClickListener == null) {
+                    return false;
+                }
+                recyclerItemLongClickListener.myClick(v, at);
+                return true;
+            });
+        }
         commonBindViewHolder(holder, position);
     }
 
